While a link code is waiting to be scanned, losing the connection ruins the attempt. A dropped connection fails it outright. A server that closes the connection leaves a dead code displayed with no report at all. The client should instead return to the initializing state and then offer a fresh, working code by itself, failing only after several quick losses in a row. A first connection that never succeeds must still fail at once. Stopping while a code waits, or anything arriving after a scan is accepted, should report nothing further.

The wait for a scan rests on one WebSocket opened by start. Three things can end that socket before an envelope arrives: the connection breaks, the server closes it, or stop cancels it. The present code treats the first as fatal, does not notice the second, and mistakes the third for the first. All three happen in the phase where a person is walking over with a phone, which is the phase most exposed to time and bad networks.

The broken connection goes through onFailure, which returns quietly only if envelopeProcessed is true and otherwise reports Failed with "WS error: " and the throwable's message. For an established listener that is harsh, because nothing is lost that cannot be rebuilt: no envelope has been consumed and no identity has been received. A new key pair and a new address are enough to carry on.

The close is worse. The listener overrides onClosed with an empty body and has no onClosing. OkHttp calls onClosing when the peer starts a close, and reaches onClosed only once both sides have closed. Since nothing here answers the peer's close, the client does not learn that its address is dead. The last state reported is AwaitingScan, so the user keeps pointing a phone at a code that nobody listens behind.

The stop case follows from the same flag. stop cancels the socket, and OkHttp reports a cancelled socket through onFailure. envelopeProcessed is still false while waiting, so a deliberate stop can produce a Failed state. The link screen already compares attempts before it takes a state, which hides this there, but the client should not need that help. It matters more once losses trigger a renewal, because stop would otherwise start one.

I consider simply reopening the socket on the same provisioning id. That would keep the code on screen unchanged, but it assumes the server still holds the address after the first listener is gone, and I probably cannot count on that. Registering again uses only the two calls start already makes, so it asks nothing new of the protocol. The price is that the code changes, which is acceptable because AwaitingScan already carries both the link and the id.

The state needs to belong to one address rather than to the whole client. Today ephemeralKeyPair is a single field, so a late frame from an old socket would be decrypted with the new key. I give each address its own ListenSession holding its key pair, and keep the live one in an AtomicReference. A callback whose session is not the current one is stale and says nothing. That one comparison replaces envelopeProcessed and also covers stop, which clears the reference before it cancels.

Accepting an envelope becomes a compareAndSet from the session to null, done after decryption and before the message is stored. If a ping failure and an envelope race, exactly one side wins: either the envelope claims the session and the renewal finds it gone, or the renewal has already replaced it and the late envelope is dropped. A second envelope on the same socket is ignored too, where the present lines would process it again. The linking message that completeLinking reads is therefore the first one accepted.

Some failures must stay immediate. If the very first socket never opens, the server address is probably wrong or the server is down, and the user should hear that at once with the same "WS error" text. A session with no open time and no renewals behind it takes that path. An envelope that fails to decode or decrypt still reports Failed, and I mark the session so that a later close does not turn an already failed screen back into a fresh code. A later connection failure on such a session reports Failed, as it does now.

Renewal needs a limit, or a server that accepts and promptly closes would be hit forever. I allow five renewals with pauses of 1, 2, 5, 10 and 20 seconds. A connection that lasted at least 60 seconds starts the count again, so a server that retires idle addresses every few minutes can be followed for as long as the window is open. A total cap without that reset would merely move the dead screen to later.

Take a server that closes with code 1001 five minutes after the socket opens. Under the present lines the states are Initializing and AwaitingScan, and then nothing. Under the new ones, onClosing answers the close and reports Initializing, so the dead code can leave the screen. One second later a new key pair is registered and a second AwaitingScan carries the new link. The count restarts because 300 seconds is above the 60-second mark.

Now take a server that closes every socket after three seconds with the same code. The first session and its five replacements are each lost, with the pauses growing from 1 to 20 seconds. The sixth loss finds all five renewals spent and reports Failed with "WS error: server closed the connection (1001)". If the network is down instead, the address request itself throws; each throw uses up one of the five, and the last one reports Failed with "Renew address: " and its message.

Waiting on an OkHttp callback thread would be wrong, so the renewal runs on its own thread, a daemon so that a pending pause does not hold up exit. stop can land at any moment of it. During the pause, the compareAndSet fails and the thread ends. During the address request, the check before AwaitingScan catches it. While the socket is being created there is nothing yet for stop to cancel, so openListenerWs checks once more after storing the socket and cancels it itself. The webSocket field becomes volatile because a renewal thread now writes it.

For callers the visible difference is that Initializing and AwaitingScan can arrive more than once per start. The link screen assigns whatever state comes, so it should follow without changes, and the test kit collects states in a collection and calls start, completeLinking and stop as before. A test that reads the first AwaitingScan is unaffected unless the server drops its socket. How long an address request may hang during a renewal depends on the client's timeouts, which still have to be checked, though stop remains silent even then.

Tests should pin a few sequences against a local server. A close after open gives Initializing and then an AwaitingScan with a different id, and an envelope for the new key yields LinkingTokenReceived. A refused first upgrade gives a single Failed and no renewal. Repeated quick closes give five renewals and then Failed. stop while waiting adds no state, including when it falls in the pause. A bad envelope followed by a server close keeps Failed as the last state. The pauses make the exhaustion case take at least 38 seconds, so it probably belongs in a slower group.

@@ -3,7 +3,9 @@
  * 32-byte public key with the server to get a provisioning UUID, and reports a QR link carrying
  * that UUID and the key. It then listens on a provisioning WebSocket for an encrypted envelope,
  * decrypts it with the ephemeral private key into a ProvisionMessage, and closes the socket.
- * completeLinking must come after that, because it reads the stored message, builds a prekey
+ * If an open socket is lost before an envelope is accepted, a new key pair is registered and a new
+ * QR link reported, a limited number of times in quick succession.
+ * completeLinking must come after the envelope, because it reads the stored message, builds a prekey
  * bundle from its identity keys and uploads it with the linking token. Every step reports progress
  * or failure through onStateChange, from the caller's thread, OkHttp threads or a worker thread.
  */
@@ -20,6 +22,8 @@
 import java.time.LocalTime
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,6 +46,18 @@
         const val PROVISIONING_CIPHERTEXT_TYPE = "PROVISIONING_CIPHERTEXT"
         const val PLATFORM_DESKTOP = "desktop"
         const val DEFAULT_USER_AGENT = "ExampleChat-Desktop/1.0.0"
+
+        /**
+         * A socket that stayed open this long counts as healthy, so its loss starts the renewal
+         * count again.
+         */
+        const val STABLE_SESSION_SECONDS = 60L
+
+        /**
+         * Pause before each successive renewal; its size is also the number of renewals allowed
+         * without a stable connection in between.
+         */
+        val RENEWAL_DELAYS_SECONDS = longArrayOf(1, 2, 5, 10, 20)
     }
 
     /**
@@ -56,9 +72,15 @@
     private val gson = Gson()
 
     /**
-     * Set in start before the socket opens, so handleEnvelope finds it when an envelope arrives.
-     */
-    private var ephemeralKeyPair: ECKeyPair? = null
+     * The session waiting for an envelope; stop and an accepted envelope set it to null. Socket
+     * callbacks that belong to any other session are stale and report nothing.
+     */
+    private val currentSession = AtomicReference<ListenSession?>(null)
+
+    /**
+     * Written by the thread running start or by a renewal thread and read by stop, hence volatile.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
 
     /**
@@ -74,13 +96,6 @@
      */
     @Volatile
     private var lastBundle: GeneratedBundle? = null
-
-    /**
-     * Once true, onFailure stays silent, so problems while the socket shuts down after a good
-     * envelope are not reported as errors.
-     */
-    @Volatile
-    private var envelopeProcessed = false
 
     /**
      * Blocks on network I/O on the calling thread; any throwable from key generation, the address
@@ -89,21 +104,34 @@
     fun start() {
         onStateChange(ProvisioningState.Initializing)
         try {
-            val kp = ECKeyPair.generate()
-            ephemeralKeyPair = kp
-
-            val uuid = requestProvisioningAddress(kp)
-            val qrUrl = buildQrUrl(uuid, kp)
-            onStateChange(ProvisioningState.AwaitingScan(qrUrl, uuid))
-
-            openListenerWs(uuid)
+            val session = ListenSession(ECKeyPair.generate(), renewals = 0)
+            currentSession.set(session)
+            listen(session)
         } catch (t: Throwable) {
             logErr("Init flow", t)
             onStateChange(ProvisioningState.Failed("Init flow: ${t.message}", t))
         }
     }
 
+    /**
+     * Registers the session's key, reports its QR link and opens its socket; does nothing more if
+     * the session was stopped or replaced during the address request.
+     */
+    private fun listen(session: ListenSession) {
+        val uuid = requestProvisioningAddress(session.keyPair)
+        val qrUrl = buildQrUrl(uuid, session.keyPair)
+        if (currentSession.get() !== session) return
+        onStateChange(ProvisioningState.AwaitingScan(qrUrl, uuid))
+
+        openListenerWs(uuid, session)
+    }
+
+    /**
+     * Clears the session before cancelling, so the failure OkHttp reports for a cancelled socket is
+     * stale and a pending renewal gives up.
+     */
     fun stop() {
+        currentSession.set(null)
         webSocket?.cancel()
         webSocket = null
     }
@@ -170,15 +198,15 @@
         }
     }
 
-    private fun openListenerWs(uuid: String) {
+    private fun openListenerWs(uuid: String, session: ListenSession) {
         val wsUrl = serverBaseUrl
             .replaceFirst("https://", "wss://")
             .replaceFirst("http://", "ws://") + "/ws/provisioning/$uuid"
 
         val req = Request.Builder().url(wsUrl).build()
-        webSocket = httpClient.newWebSocket(req, object : WebSocketListener() {
+        val socket = httpClient.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // listener conectado
+                session.openedAtNanos = System.nanoTime()
             }
 
             // Text frames are JSON wrappers; unparseable text, another type or a blank payload are
@@ -191,50 +219,110 @@
                 val payloadB64 = parsed.payload?.takeIf { it.isNotBlank() } ?: return
                 val envelope = runCatching { Base64.getDecoder().decode(payloadB64) }
                     .getOrElse {
+                        if (currentSession.get() !== session) return
                         logErr("base64 decode payload", null)
+                        session.envelopeRejected = true
                         onStateChange(ProvisioningState.Failed("Invalid payload base64", IllegalArgumentException("base64")))
                         return
                     }
-                handleEnvelope(envelope)
+                handleEnvelope(session, webSocket, envelope)
             }
 
             // Binary frames are taken as the raw envelope, with no JSON wrapper.
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                handleEnvelope(bytes.toByteArray())
+                handleEnvelope(session, webSocket, bytes.toByteArray())
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (envelopeProcessed) return
-                logErr("WS failure (HTTP ${response?.code})", t)
-                onStateChange(ProvisioningState.Failed("WS error: ${t.message}", t))
+                handleSessionLoss(session, "WS failure (HTTP ${response?.code})", t)
+            }
+
+            // The server's close has to be answered, or OkHttp keeps the connection half open and
+            // never reaches onClosed.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                // A rejected envelope has already been reported as Failed.
+                if (session.envelopeRejected) return
+                handleSessionLoss(session, "WS closed", IOException("server closed the connection ($code)"))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // cerrado
             }
         })
-    }
-
-    /**
-     * Runs on OkHttp's listener thread; the message is stored and the flag set before closing, so
-     * completeLinking can read it and a failure during shutdown is ignored.
-     */
-    private fun handleEnvelope(envelope: ByteArray) {
+        webSocket = socket
+        // stop may have run while the socket was being created, with nothing to cancel yet.
+        if (currentSession.get() !== session) socket.cancel()
+    }
+
+    /**
+     * Handles a socket that went away without an accepted envelope, once per session. The flow
+     * fails if the first socket never opened, an envelope was rejected or the renewals are spent;
+     * otherwise it goes back to Initializing, which withdraws the dead QR, and renews.
+     */
+    private fun handleSessionLoss(session: ListenSession, context: String, cause: Throwable) {
+        if (currentSession.get() !== session || !session.lost.compareAndSet(false, true)) return
+        logErr(context, cause)
+
+        val openedAt = session.openedAtNanos
+        val stable = openedAt != null &&
+            System.nanoTime() - openedAt >= TimeUnit.SECONDS.toNanos(STABLE_SESSION_SECONDS)
+        val spent = if (stable) 0 else session.renewals
+        val neverConnected = openedAt == null && session.renewals == 0
+        if (neverConnected || session.envelopeRejected || spent >= RENEWAL_DELAYS_SECONDS.size) {
+            onStateChange(ProvisioningState.Failed("WS error: ${cause.message}", cause))
+            return
+        }
+
+        onStateChange(ProvisioningState.Initializing)
+        thread(name = "provisioningRenewal", isDaemon = true) { renewSession(session, spent) }
+    }
+
+    /**
+     * Replaces a lost session with one for a new key pair and address. A failed address request
+     * uses up a renewal too; stop, a new start or a late envelope ends the loop silently.
+     */
+    private fun renewSession(lost: ListenSession, spent: Int) {
+        var previous = lost
+        for (attempt in spent until RENEWAL_DELAYS_SECONDS.size) {
+            TimeUnit.SECONDS.sleep(RENEWAL_DELAYS_SECONDS[attempt])
+            val next = ListenSession(ECKeyPair.generate(), renewals = attempt + 1)
+            if (!currentSession.compareAndSet(previous, next)) return
+            try {
+                listen(next)
+                return
+            } catch (t: Throwable) {
+                if (currentSession.get() !== next) return
+                logErr("Renew address", t)
+                if (attempt == RENEWAL_DELAYS_SECONDS.lastIndex) {
+                    onStateChange(ProvisioningState.Failed("Renew address: ${t.message}", t))
+                }
+            }
+            previous = next
+        }
+    }
+
+    /**
+     * Runs on OkHttp's listener thread; the session is claimed and the message stored before
+     * closing, so completeLinking can read it and a failure during shutdown is ignored.
+     */
+    private fun handleEnvelope(session: ListenSession, webSocket: WebSocket, envelope: ByteArray) {
+        if (currentSession.get() !== session) return
         try {
-            val kp = ephemeralKeyPair
-                ?: throw IllegalStateException("ephemeral keypair lost")
-            val plaintext = ProvisioningCipherDecrypt.decrypt(envelope, kp.privateKey)
+            val plaintext = ProvisioningCipherDecrypt.decrypt(envelope, session.keyPair.privateKey)
             val msg = gson.fromJson(String(plaintext, Charsets.UTF_8), ProvisionMessage::class.java)
 
+            // Only one of this envelope, a renewal and stop can take the session.
+            if (!currentSession.compareAndSet(session, null)) return
             provisionMessage = msg
-            envelopeProcessed = true
-            webSocket?.close(1000, "envelope consumed")
+            webSocket.close(1000, "envelope consumed")
 
             // The label the phone user may have edited comes first (Gson may leave it null).
             val suggested = (msg.deviceNameSuggested as String?)?.takeIf { it.isNotBlank() } ?: computeDeviceName()
             onStateChange(ProvisioningState.LinkingTokenReceived(msg, suggested))
         } catch (t: Throwable) {
             logErr("Decrypt or parse", t)
+            session.envelopeRejected = true
             onStateChange(ProvisioningState.Failed("Decrypt failed: ${t.message}", t))
         }
     }
@@ -333,4 +421,24 @@
      */
     private data class AddressResponse(val provisioningUuid: String?)
     private data class ProvisioningWsMessage(val type: String?, val payload: String?)
+
+    /**
+     * One registered key pair and its socket; renewals counts the replacements made since start or
+     * since the last stable connection, this one included.
+     */
+    private class ListenSession(val keyPair: ECKeyPair, val renewals: Int) {
+        /**
+         * Set by the first loss, since a close can be followed by a failure of the same socket.
+         */
+        val lost = AtomicBoolean(false)
+
+        /**
+         * Stays null until the socket opens.
+         */
+        @Volatile
+        var openedAtNanos: Long? = null
+
+        @Volatile
+        var envelopeRejected = false
+    }
 }
